There is no usable way to keep a collection of strings in a preferences file through this wrapper. A set handed to the general put is flattened to its text form, and an element that contains a comma can no longer be told apart from two elements. Callers should be able to store a set of strings, chained with the other writes, and read the same elements back, with a default when the key is absent. The set passed in and the set handed back should both be independent of the stored data. Existing put calls must keep storing what they store today.

The wrapper offers typed reads for the simple preference types, and the last of them is getString. Writing goes through put, which picks the stored type from the runtime class of the value. Its own comment says that any object outside the recognised types falls through to toString and reads back with getString. A set of strings is such an object, so it is accepted without complaint and stored as one piece of text.

That loses information. Take a set holding "a, b" and "c". Through put, it ends up as a single string such as "[a, b, c]", and a set holding "a", "b" and "c" can produce exactly the same string. No parsing on the reading side can decide which one was meant. SharedPreferences has a native string set type that has no such ambiguity, and the wrapper simply gives no route to it. So the need is a matching pair: getStringSet for reading and putStringSet for staging a write.

The obvious alternative is to teach put to recognise a Set and store it natively. I decide against that. Anyone who passes a set to put today gets a string in the file and probably reads it with getString. Switching the stored type underneath them would make that read throw ClassCastException. An overload named put that takes a Set<String> has the same flaw, because existing calls would bind to it on the next build. A separate name leaves every present call with its present result, and the comment in put can point people to the right method.

On the write side, I copy the set into a new HashSet before handing it to the editor. Changes wait on mEditor until commit, so there is a window in which the caller still holds the set and may change it. If a caller stages a set with "x", then adds "y" to its own object, then calls commit, the file should receive only "x", because that is what was staged. Some versions of the platform may take their own copy, but I would rather not have the result depend on that, and the cost is small.

The read side needs a copy for a stronger reason. The platform documentation says that the set returned by getStringSet must not be modified, since it may be the instance that the preferences hold in memory. The natural pattern is to read the set, add an element and write it back, which breaks that rule. The in-memory value then already equals the new one, and the platform can conclude that nothing changed and skip the write. With a fresh HashSet from the getter, a stored set of "x" stays as "x" while the caller builds "x" and "y", and the following commit sees a real difference.

For the default, I ask the platform with null and check the outcome. An absent key gives null, and the method returns the caller's defValue as it is, including when that is null. So a lookup of an unknown key with a null default gives null instead of failing inside the copy. A stored empty set would still come back as an empty set and not as the default, because only null is treated as absent.

A null set passed to putStringSet throws NullPointerException from the HashSet constructor. That is in line with put, whose comment already says that a null value throws. The platform would treat null as a removal, but remove exists for that purpose, and I prefer the two write methods to agree. When the object is created without the writable flag, mEditor is null and the new method fails like the other writers, so the constructor comment has to list it too.

Two neighbours deserve a word. getAll returns whatever the platform gives, so once native sets are in the file, its map can contain the live instances. I leave its behaviour alone and add a warning there. Also, a key that was written earlier with put and a set holds a string, so getStringSet on it throws ClassCastException. I do not try to convert such values, because the text cannot be split reliably, and I state the exception in the method's documentation.

The class comment at the top lists which methods stage changes and chain, and it has to include the new one to stay true. One thing still has to be checked outside this class: string sets arrived in API level 11, so the minimum version of the application must be at least that. It probably is, but lint will say so if not.

Tests should pin down the round trip of "a, b" and "c" as two elements, the default for an absent key including null, and the empty set. They should also change the caller's set between putStringSet and commit, change the returned set and read again, and confirm that put with a set still reads back through getString.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file. The typed getters read straight from it, while put,
- * remove and clear stage changes on a single Editor that reach storage only when commit is called.
- * put, remove and clear return this, so calls chain, as in put("a", 1).put("b", true).commit().
+ * putStringSet, remove and clear stage changes on a single Editor that reach storage only when
+ * commit is called. Those four return this, so calls chain, as in
+ * put("a", 1).put("b", true).commit().
  */
 package com.Drarorel.LocalSave.SharedPrefer;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharePreference管理类
@@ -32,8 +35,8 @@
    */
   public SharePreferenceUtil(Context mContext, String cache, int method, boolean writable) {
     this.mKV = mContext.getSharedPreferences(cache, method);
-    // Writes need writable set to true. Otherwise mEditor stays null, and put, remove, clear and
-    // commit throw NullPointerException.
+    // Writes need writable set to true. Otherwise mEditor stays null, and put, putStringSet,
+    // remove, clear and commit throw NullPointerException.
     if (writable) {
       // 只读属性不需要
       this.mEditor = mKV.edit();
@@ -60,7 +63,25 @@
     return mKV.getString(key, defValue);
   }
 
+  /**
+   * Reads a set stored with putStringSet. The result is a copy, so the caller may change it and
+   * pass it back to putStringSet. A key that holds another type throws ClassCastException.
+   *
+   * @param key
+   * @param defValue
+   *          key不存在时原样返回的默认值，可以为null
+   */
+  public Set<String> getStringSet(String key, Set<String> defValue) {
+    // The platform may hand out the instance it keeps in memory, which must not be modified.
+    Set<String> stored = mKV.getStringSet(key, null);
+    if (stored == null) {
+      return defValue;
+    }
+    return new HashSet<String>(stored);
+  }
 
+
+  // String sets in this map are not copied as in getStringSet, so they must not be modified.
   @SuppressWarnings("unchecked")
   public Map<String, ?> getAll() {
     return mKV.getAll();
@@ -69,7 +90,8 @@
   public SharePreferenceUtil put(String key, Object value) {
     // The stored type follows the runtime class. A Byte is widened to int and reads back with
     // getInt. Short, Double and any other object fall through to toString and read back with
-    // getString, so 2.5d is stored as "2.5". A null value throws at toString.
+    // getString, so 2.5d is stored as "2.5". A Set is flattened to text in the same way; use
+    // putStringSet to keep its elements apart. A null value throws at toString.
     if (value instanceof Boolean) {
       mEditor.putBoolean(key, ((Boolean) value).booleanValue());
     } else if (value instanceof Integer || value instanceof Byte) {
@@ -83,6 +105,21 @@
     } else {//其他情况按照默认的String进行存储
       mEditor.putString(key, value.toString());
     }
+    return this;
+  }
+
+  /**
+   * Stages a set of strings, to be read back with getStringSet. The order of the elements is not
+   * kept.
+   *
+   * @param key
+   * @param values
+   *          要保存的字符串集合，不能为null
+   */
+  public SharePreferenceUtil putStringSet(String key, Set<String> values) {
+    // Copied now, so that changes the caller makes to values before commit are not written.
+    // A null set throws here, as a null value does in put.
+    mEditor.putStringSet(key, new HashSet<String>(values));
     return this;
   }
 
